The two text boxes in the "General" group of the generalization edge properties (features 138 and 139) are always disabled, so a property frame that should let users edit them has no way to ask for that. Add an option to build these controls with those two fields editable. The existing no-argument construction must keep producing exactly today's read-only layout.

Today `initialize()` builds a fixed tree. The set control is registered through `add`. Two check-box groups and a combined "KEY:General" control are nested beneath it. The combined control receives two text boxes. The column descriptor for feature 138 is built with `setHasLabel(false)` and `setIsEnabled(false)`. The one for feature 139 keeps its label but also calls `setIsEnabled(false)`. Both literals are hard-coded, and the only constructor takes no arguments. So any frame that wants these fields editable would have to copy the whole class just to flip two booleans.

The smallest fit is a boolean constructor argument stored in a private field. Both `setIsEnabled` calls on those two descriptors then read that field. The no-argument constructor delegates with `this(false)`, so the registry initializer's `new MetaModelGeneralizationEdgeControls()` still gets both fields disabled. I considered a setter followed by a second call to the public `initialize()`. I rejected it because `initialize()` appends controls through `add` and `addPropertyControl`, so calling it twice would probably duplicate the whole tree. A subclass that overrides `initialize()` would also be heavier than the need. The option is set in the constructor body before `initialize()` runs, which is the only order that works. I leave the field without an explicit initializer. If `super()` ever ends up calling `initialize()`, which I expect it does not, it would see the plain default of false. I would still check that once.

The option deliberately covers only the two text boxes. The check boxes for 140, 144 and 145 and the set column 141 keep `setIsEnabled(true)` as they are. The label settings also stay unchanged: 138 stays without a label and 139 keeps one. The comments beside both text boxes currently say they are disabled. With this option that is only the default, so both comments need rewording to say the enabled state follows the constructor option. No other place in the class reads the new field. The public name and the no-argument signature stay, so callers compile and behave as before.

Two cases show the behaviour. With `new MetaModelGeneralizationEdgeControls()`, both text box descriptors receive `setIsEnabled(false)`, exactly as the present literals give. With `new MetaModelGeneralizationEdgeControls(true)`, the descriptor for 138 gets `setHasLabel(false)` and `setIsEnabled(true)`. The descriptor for 139 gets `setHasLabel(true)` and `setIsEnabled(true)`. The tree shape, group labels and column counts are identical in both cases.

A test should construct the class both ways and walk to the combined control under the set control. It should assert that the descriptors for 138 and 139 report enabled false for the first construction and true for the second. It should also assert that the other descriptors remain enabled and that the label flags for 138 and 139 do not move with the option.

@@ -21,10 +21,26 @@
 
 	
 	/**
+	 * Whether the text boxes in the "KEY:General" group (features 138 and 139) are enabled.
+	 * They stay disabled unless a caller asks otherwise.
+	 */
+	private boolean generalFieldsEditable;
+	
+	/**
 	 * Constructor
 	 */
 	public MetaModelGeneralizationEdgeControls(){
+		this(false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param generalFieldsEditable true to enable the text boxes of the "KEY:General" group,
+	 * false to keep them disabled as the default constructor does
+	 */
+	public MetaModelGeneralizationEdgeControls(boolean generalFieldsEditable){
 		super();
+		this.generalFieldsEditable = generalFieldsEditable;
 		initialize();	
 	}
 	
@@ -147,9 +163,10 @@
 		controlDescriptor.setFeatureId(138);
 		controlDescriptor.setEditorType(0);
 		controlDescriptor.setCommandType(0);
-		// This text box has its label turned off and is disabled.
+		// This text box has its label turned off; it is disabled unless the General fields were
+		// made editable through the constructor.
 		controlDescriptor.setHasLabel(false);
-		controlDescriptor.setIsEnabled(false);
+		controlDescriptor.setIsEnabled(generalFieldsEditable);
 
 		combinedControl.addPropertyControl(propertyControl);
 		
@@ -170,9 +187,9 @@
 		controlDescriptor.setEditorType(0);
 		controlDescriptor.setCommandType(0);
 		controlDescriptor.setHasLabel(true);
-		// Unlike the text box for feature 138, this one keeps its label, but it is disabled as
-		// well.
-		controlDescriptor.setIsEnabled(false);
+		// Unlike the text box for feature 138, this one keeps its label; its enabled state
+		// follows the same constructor option.
+		controlDescriptor.setIsEnabled(generalFieldsEditable);
 
 		// Added to combinedControl, so both text boxes sit two levels below the set control.
 		combinedControl.addPropertyControl(propertyControl);
